The wire detail standard report test walks one wire payment through pending, partially approved and rejected, so every later check depends on the earlier steps having worked. If the approval fails, the rejection check runs on a payment in the wrong state and its result misleads. Rejecting a payment nobody has approved is never checked on purpose.

Please make each stage stand on its own payment, and add a reported case for rejection without any approval. The existing three checks and their log labels must stay, and failure to create the first payment should still end the test.

The test creates a single wire payment near the top, keeps its reference in sPmtRefNumber, and lets all three stages work on it. The first stage checks the report while the payment is pending, the second approves it and checks again, and the third logs in the second user, rejects it and checks a last time. The header comment says as much: each later stage relies on the state left by the stages before it.

That chain sits badly with the way failures are handled. Every stage has its own try block, and its catch returns to the main window and hands the exception to Log.errorHandler. If errorHandler records the failure and returns, which is probably what it does, the method goes on to the next stage. The try blocks suggest that the stages are independent, but the shared payment means they are not.

Take a payment whose reference is W1, and suppose approveWirePayment("W1") throws in the second stage. Under the present lines W1 is still pending when the third stage starts. The second user rejects W1, the report shows rejected, and the check against sRejected can pass. The comment in that stage says rejected is checked on a payment that already has one approval, and in this run that is untrue. The log would show one failed stage and one passing stage that tested something else.

With a payment per stage, the same failure stays where it belongs. The pending stage uses W1, the partially approved stage creates W2 and fails on its approval, and the rejected stage creates W3, approves W3 itself and then rejects it. If approval is broken in general, the third stage now fails at its own approval, which is the honest result, because it cannot reach the state it claims to check. If the approval failure was a passing one, the third stage still gives a valid answer.

The accident in that example also points to a missing case. A payment can be rejected while it is still pending, with no approval on it, and the present test reaches that path only when something else has gone wrong. One payment cannot cover both routes to rejected, since the first rejection uses it up. Once each stage owns its payment, a fourth stage is natural: create W4, log in the second user, reject it and check against sRejected.

I considered splitting the stages into separate JUnit test methods, which is the usual route to independence. The setup and teardown would then run once per stage, so the log would be initialised and terminated several times under one script name. I don't know that the log keeps earlier output in that situation, and it would have to be checked first. One method with several startTestCase calls is how this class already reports, so I keep that shape.

Another option is to remember whether the approval worked and skip the rejected stage when it did not. That would stop the misleading pass, but it does so by running fewer checks, and it still leaves no deliberate case for rejection without approval. Fresh payments cost more time in the browser but lose nothing, so I prefer them.

Each stage has to begin from a known user as well as a known payment. The rejected stage ends with the second user logged in, so the fourth stage must bring the first user back before it creates anything. I put the first user's login and the creation together in createWirePaymentAsFirstUser, which returns the reference, and every stage calls it. That way creation always follows directly on a login, just as it does today.

This leans on loginApp coping with a session that is already open. The present test already does that when it moves from the first user to the second without any logout in between. Going back the other way, or logging in the same user again, probably works the same, but it is the first thing to confirm on a real run.

Where the creation call sits matters too. Today it is ahead of the first try block, so an exception there ends the test method. I keep the first creation outside, because a test that cannot create any payment has nothing to check and should fail plainly. The later stages create theirs inside their own try blocks, so a failure at that point is reported under the label of the stage it belongs to and the remaining stages still get their turn.

The steps that open the report are the same in all three stages: go to the payment report page, wait up to the medium timeout for the standard report button, and click it. A fourth copy would be hard to justify, so they move into openWireDetailReport together with the comment that explains the wait. The verifyAllReportData calls stay in the stages, so the expected status can still be read next to the steps that produce it.

One point needs checking in the shared payment library. verifyAllReportData receives the report name and the status but no payment reference, so it probably compares against data kept from the latest creation. Each stage creates its payment immediately before acting on it, so the latest payment is always the one under test, which suits that reading. If it picks a row in some other way, the extra wires left in the report could confuse it, and that should be confirmed before the results are trusted.

For whoever runs the test, the differences are a longer run, four wires created in place of one, and a fourth test case in the log with its own label. The three existing descriptions and identifiers keep their text, so anyone searching the log for them still finds them. A suite refers to a class of this name by its class literal, so the class name stays and nothing is added that would need a constructor argument. The header comment and the note on sTestCaseDescription both speak of three stages, and both have to be brought into line.

What the test should pin down is four separate facts: a new wire reads as pending, a wire with one approval reads as partially approved, a wire rejected after one approval reads as rejected, and a wire rejected with none reads as rejected too. A useful trial is to make the approval in the second stage fail on purpose. The second stage should then be the only one reported as failed, with the two rejection stages still reaching their checks on their own payments.

@@ -1,11 +1,12 @@
 /*
- * Checks the wire detail standard report against one wire payment in three successive states
- * within a single JUnit test. After dual approval and full entitlement are set for both corporate
- * users, the first user creates the payment. verifyAllReportData then checks the report for
- * pending approval, for partially approved after one approval, and for rejected after the second
- * user logs in and rejects it. Each stage has its own try block that returns to the main window
- * and passes any exception to Log.errorHandler. Each later stage relies on the payment state left
- * by the stages before it.
+ * Checks the wire detail standard report in four stages within a single JUnit test. After dual
+ * approval and full entitlement are set for both corporate users, each stage logs in the first
+ * user, creates a wire payment of its own and brings it to the state to be checked: pending
+ * approval, partially approved after one approval, rejected by the second user after one
+ * approval, and rejected by the second user without any approval. Each stage has its own try
+ * block that returns to the main window and passes any exception to Log.errorHandler. No stage
+ * uses a payment left by another. Only the first payment is created outside a try block, so a
+ * failure there ends the test.
  */
 package uob.scripts.ob.reports.standardReport;
 
@@ -25,7 +26,7 @@
 
 public class WireDetailReport {
 	/**
-	 * Static, and overwritten before each of the three stages so the log label matches the stage
+	 * Static, and overwritten before each of the four stages so the log label matches the stage
 	 * in progress.
 	 */
 	static String sTestCaseDescription;
@@ -56,21 +57,13 @@
 		Log.startTestCase("Test Case description: - " + sTestCaseDescription
 				+ " PaymentReports_WireDetail_Standard_PendingApproval_I4_UOB5.1.2");
 
-		// Log in First User.
-		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-
-		// Made before the first try, so if creation throws, the test method ends; the returned
-		// reference is what the approve and reject calls below act on.
-		String sPmtRefNumber = PaymentReports.creatWirePayment();
+		// Made before the first try, so if creation throws, the test method ends. The reference is
+		// not kept, as this stage neither approves nor rejects its payment.
+		createWirePaymentAsFirstUser();
 
 		try {
 			// Verify all field on the report with Pending Approval status.
-			PaymentReports.navigateToPaymentReportPage();
-
-			// The wait of up to the medium timeout lets the report button appear before it is
-			// clicked.
-			PaymentReports.btnStandardReport(PaymentReports.sWireDetail).waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnStandardReport(PaymentReports.sWireDetail).click();
+			openWireDetailReport();
 
 			// The status constant tells verifyAllReportData which state the report fields should
 			// show; at this point the payment has had no approval.
@@ -87,13 +80,12 @@
 				+ " PaymentReports_WireDetail_Standard_PartiallyApproved_I4_UOB5.1.2");
 
 		try {
+			String sPmtRefNumber = createWirePaymentAsFirstUser();
+
 			// Approve the pmt.
 			PaymentReports.approveWirePayment(sPmtRefNumber);
 
-			PaymentReports.navigateToPaymentReportPage();
-
-			PaymentReports.btnStandardReport(PaymentReports.sWireDetail).waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnStandardReport(PaymentReports.sWireDetail).click();
+			openWireDetailReport();
 
 			// Partially approved is expected after the single approval made just above.
 			PaymentReports.verifyAllReportData(PaymentReports.sWireDetail, PaymentReports.sPartiallyApproved);
@@ -109,15 +101,17 @@
 				+ " PaymentReports_WireDetail_Standard_Rejected_I4_UOB5.1.2");
 
 		try {
+			// This stage makes its own partial approval, so it does not depend on the one above.
+			String sPmtRefNumber = createWirePaymentAsFirstUser();
+			PaymentReports.approveWirePayment(sPmtRefNumber);
+
 			// Log in second User and reject the Pmt.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
 			// The rejection comes after the partial approval, so rejected is checked on a payment
 			// that already has one approval.
 			PaymentReports.rejectWirePayment(sPmtRefNumber);
-			PaymentReports.navigateToPaymentReportPage();
 
-			PaymentReports.btnStandardReport(PaymentReports.sWireDetail).waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnStandardReport(PaymentReports.sWireDetail).click();
+			openWireDetailReport();
 
 			PaymentReports.verifyAllReportData(PaymentReports.sWireDetail, PaymentReports.sRejected);
 		} catch (Exception e) {
@@ -125,6 +119,28 @@
 			// from a known page.
 			SAMUser.navigateTOMainWindowUOB();
 			Log.errorHandler("Exception occured while executing test case PaymentReports_WireDetail_Standard_Rejected_I4_UOB5.1.2",
+					e);
+		}
+
+		sTestCaseDescription = "Wire Detail Report: Add Rejected Without Approval";
+		Log.startTestCase("Test Case description: - " + sTestCaseDescription
+				+ " PaymentReports_WireDetail_Standard_RejectedWithoutApproval_I4_UOB5.1.2");
+
+		try {
+			String sPmtRefNumber = createWirePaymentAsFirstUser();
+
+			// Log in second User and reject the Pmt while it is still pending, with no approval
+			// made on it.
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
+			PaymentReports.rejectWirePayment(sPmtRefNumber);
+
+			openWireDetailReport();
+
+			PaymentReports.verifyAllReportData(PaymentReports.sWireDetail, PaymentReports.sRejected);
+		} catch (Exception e) {
+			// Navigate back to the UOB main window.
+			SAMUser.navigateTOMainWindowUOB();
+			Log.errorHandler("Exception occured while executing test case PaymentReports_WireDetail_Standard_RejectedWithoutApproval_I4_UOB5.1.2",
 					e);
 		}
 
@@ -137,4 +153,23 @@
 		SeleniumCore.driver.quit();
 	}
 
+	/**
+	 * Logs in the first user, whoever was logged in before, and creates a new wire payment.
+	 * Returns the reference number of that payment.
+	 */
+	private String createWirePaymentAsFirstUser() throws Exception {
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		return PaymentReports.creatWirePayment();
+	}
+
+	/** Opens the wire detail standard report as the user who is logged in. */
+	private void openWireDetailReport() throws Exception {
+		PaymentReports.navigateToPaymentReportPage();
+
+		// The wait of up to the medium timeout lets the report button appear before it is
+		// clicked.
+		PaymentReports.btnStandardReport(PaymentReports.sWireDetail).waitForExistence(Log.giAutomationMedTO);
+		PaymentReports.btnStandardReport(PaymentReports.sWireDetail).click();
+	}
+
 }
